Some web pages only need the card number and expiry from the scanner. Today a page's scan request always makes the scanner demand the security code as well. Pages should be able to ask for a scan without it, while existing scan requests keep behaving as they do now.

A page asks for a scan by loading a "mobyparkapp::scan" url. MyBrowser splits that on "::", checks that the current page belongs to the service's own base uri, and calls scanCard(). scanCard always puts EXTRA_REQUIRE_CVV true on the scanner intent. So every page that scans a card forces the user through the security-code step, even when the page has no field for it or does not want the app to collect it. The command format already allows an argument after a second "::", as "addCard::1" shows, but "scan" ignores anything after the command.

I want the page to choose, using the argument slot that already exists rather than a second command name. A separate "scanNoCvv" command would repeat the origin check and grow the dispatch for one boolean. An optional argument keeps the one "scan" branch and its guard. scanCard takes a boolean and passes it to EXTRA_REQUIRE_CVV instead of the hard-coded true. Only the literal "nocvv", compared without regard to case as the other commands are, turns the code off. Any other argument, or none at all, keeps the code required, so pages that exist today see no difference. Expiry stays required and the postal code stays off.

The result path needs no change. When the scanner does not collect the code, scanResult.cvv should probably come back null or empty. TextUtils.isEmpty then sends ",'');", so fillForm still gets four arguments. The origin check still runs before the argument is read, so a foreign page cannot start a scan with or without the option. A test should show that "mobyparkapp::scan" and "mobyparkapp::scan::x" both request the code. It should also show that "mobyparkapp::scan::NOCVV" does not, and that a scan started from outside the base uri still does nothing.

For example, "mobyparkapp::scan::nocvv" splits into three parts. Today it opens the scanner asking for the code. After the change it opens the scanner without the code step, and the page receives something like fillForm('4111…','03','27',''). A plain "mobyparkapp::scan" has only two parts. That request still asks for the code, as it does now.

@@ -100,10 +100,14 @@
 		}
 	}
 
-	private void scanCard() {
+	/**
+	 * Starts the card scanner. Expiry is always required; when requireCvv is false the scanner
+	 * skips the security code and fillForm receives an empty cvv.
+	 */
+	private void scanCard(boolean requireCvv) {
 		Intent scanIntent = new Intent(MyApplication.getAppContext(), CardIOActivity.class);
 		scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true);
-		scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, true);
+		scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, requireCvv);
 		scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_POSTAL_CODE, false);
 		startActivityForResult(scanIntent, MY_SCAN_REQUEST_CODE);
 	}
@@ -120,7 +124,10 @@
 				if (params.length>=2) {
 					// A card is scanned only into the service's own pages.
 					if (params[1].equalsIgnoreCase("scan") && (view.getUrl() + "/").startsWith(MPApiClient.getInstance().getUriBase() + "/")) {
-						scanCard();
+						// "mobyparkapp::scan::nocvv" asks for number and expiry only; any other
+						// argument, or none, keeps the security code required.
+						boolean requireCvv = !(params.length>2 && params[2].equalsIgnoreCase("nocvv"));
+						scanCard(requireCvv);
 					} else if (params[1].equalsIgnoreCase("addCard") && params.length>2 && params[2].equalsIgnoreCase("1")) {
 						MPUser.getInstance().setHtuCbList(true);
 						MPWebviewActivity.this.finish();
